When one of the stats checks in this test fails, the report says only that arrays first differed at some element. It does not say which count broke, or whether the player 1 or player 2 slot is wrong. The end-of-match checks fail with a bare "AssertionError" and no reason. The shared log builder also fails in a confusing way when a row is mistyped or the log has too many rows. Since the builder runs while the class loads, that can break every test at once with no useful cause. Failures should name what went wrong.

This test builds one match log with the `log` helper and checks many `Stats` counts against it. Each count comes back as a two-element array, player 1 first and player 2 second. Every check is a bare `assertArrayEquals(expected, actual)`. When one of them fails, JUnit reports only which element differed and the two values. Nothing says whether the broken count was innings, high run, good safeties or something else. To find out, a reader has to match the line number back to the test. In the second test eight near-identical lines sit together, so that matching is tedious and easy to get wrong.

The `matchCanEnd` and `isMatchEnded` checks are worse. A failing `assertTrue(Stats.matchCanEnd(1))` says nothing except that something was false. The interesting facts are what player 1 needed and what was on the table, 100 - 86 = 14 against 15. Those live only in a comment. The failure message is where they would actually help.

The `log` helper has its own weak spot. It copies exactly four values per row with `System.arraycopy(rows[i], 0, matchArray[i], 0, 4)` into a fixed `new int[2000][13]`. A row written with three values, for example {1, 1, 3}, makes `arraycopy` throw an `ArrayIndexOutOfBoundsException` that speaks of source indexes rather than a bad row. A row written with five values has its fifth value dropped silently, so the test then runs against a log different from the one the author typed. More than 2000 rows fails on `matchArray[2000]` with another bare index exception.

`MATCH` is a `static final` field built by `log`. Any of these mistakes in it happens during class initialisation, so every test in the class fails, the first with an `ExceptionInInitializerError`. The real cause sits buried in the chain.

I want the helper to reject bad input up front with an `IllegalArgumentException`. The message should say what is wrong in the test's own terms. For a row, that is its index, how many values it has, and what the four columns mean. For the whole log, it is the 2000-row limit and how many rows were given. I check for exactly four values rather than at least four. Extra values are as much a typing mistake as missing ones, and silently dropping them is the worse outcome. Every row in `MATCH` and in the `isMatchEnded` log has four values, so no existing call changes behaviour. The 2000 and 13 sizes stay as they are. The guard only says what happens at the 2000 edge.

For the assertions I use the overloads JUnit 4 already provides: `assertArrayEquals(String, int[], int[])` and `assertTrue` / `assertFalse` with a leading message. These live in the same `org.junit.Assert` class the file already imports statically, so the imports do not change. I considered one shared helper that takes a label and a lambda, but it would hide the plain assertion style the file uses. It would also make each check harder to read next to its comment.

Each array message names the count and reminds the reader of the `{p1, p2}` order, since "differed at element [1]" is only useful if you know element 1 is player 2. `calcLastTwoActions` returns four values whose layout this test does not spell out. For that one the message just names the method's meaning, "last two actions", and leaves the layout alone.

Each end-of-match message states the need and the table count for that line, taken from the scores set just above it. For example: "player 1 needs 100 - 86 = 14 with 15 on the table, so the match can end". I write these as literal text rather than computing them from `MainActivity` fields. The point of the test is that those numbers are fixed and traceable by hand. If the production code misread the statics, a computed message could echo the same wrong reading.

Take the current player 2 high-run check. It expects {17, 23}. If `calcHighRun` stopped merging the new-rack rows and returned {17, 14}, today's report would read roughly "arrays first differed at element [1]; expected:<23> but was:<14>". With a message it reads "high run per player {p1, p2}: arrays first differed at element [1]; expected:<23> but was:<14>". That names both the count and the player. A log row typed as {1, 1, 3} now fails with "Row 1 has 3 values, but each row needs player, action, balls made and foul amount" instead of an arraycopy index error.

No expected value changes and no check is dropped or loosened. The only behaviour that changes is what the helper does with malformed input, which no current call passes. The helper's comment says only the first four columns are filled. That stays true, and I extend it to say malformed rows are rejected, so the comment matches the code.

A test aimed at the helper itself would be testing test scaffolding, so I leave that out. The existing cases, with sharper messages, are the point.

@@ -20,9 +20,19 @@
     /** Rows of player, action, balls made, foul amount, as the match log keeps them. */
     private static int[][] log(int[]... rows) {
         // Only the first four columns of each row are filled; the rest of the 2000-row log stays
-        // 0. The calc methods are expected to stop at the first empty row.
+        // 0. The calc methods are expected to stop at the first empty row. A row that does not
+        // hold exactly those four values, or a log longer than 2000 rows, is rejected up front,
+        // since MATCH is built while the class loads and a bare index error there hides the cause.
+        if (rows.length > 2000) {
+            throw new IllegalArgumentException(
+                    "A match log holds at most 2000 rows, but " + rows.length + " were given");
+        }
         int[][] matchArray = new int[2000][13];
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 4) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length
+                        + " values, but each row needs player, action, balls made and foul amount");
+            }
             System.arraycopy(rows[i], 0, matchArray[i], 0, 4);
         }
         return matchArray;
@@ -47,17 +57,23 @@
 
     @Test
     public void countsInningsBallsAndRunsAcrossNewRacks() {
-        assertArrayEquals(new int[] {4, 3}, Stats.calcNbrInnings(MATCH));
+        assertArrayEquals("innings per player {p1, p2}",
+                new int[] {4, 3}, Stats.calcNbrInnings(MATCH));
         // Balls made: player 1 is 14+3+0+2+4+0 = 23, and player 2 is 0+5+0+9+14 = 28.
-        assertArrayEquals(new int[] {23, 28}, Stats.calcBallsMade(MATCH));
+        assertArrayEquals("balls made per player {p1, p2}",
+                new int[] {23, 28}, Stats.calcBallsMade(MATCH));
         // High run is the best single turn: player 1's opening 14+3 = 17, and player 2's closing
         // 9+14 = 23. Current run is player 1's last turn, a miss with 0 made, and player 2's open
         // 23.
-        assertArrayEquals(new int[] {17, 23}, Stats.calcHighRun(MATCH));
-        assertArrayEquals(new int[] {0, 23}, Stats.calcCurrentRun(MATCH));
+        assertArrayEquals("high run per player {p1, p2}",
+                new int[] {17, 23}, Stats.calcHighRun(MATCH));
+        assertArrayEquals("current run per player {p1, p2}",
+                new int[] {0, 23}, Stats.calcCurrentRun(MATCH));
         // In this log, shots taken equals balls made plus innings: 23+4 = 27 and 28+3 = 31.
-        assertArrayEquals(new int[] {27, 31}, Stats.calcShotsTaken(MATCH));
-        assertArrayEquals(new int[] {1, 2, 501, 501}, Stats.calcLastTwoActions(MATCH));
+        assertArrayEquals("shots taken per player {p1, p2}",
+                new int[] {27, 31}, Stats.calcShotsTaken(MATCH));
+        assertArrayEquals("last two actions",
+                new int[] {1, 2, 501, 501}, Stats.calcLastTwoActions(MATCH));
     }
 
     @Test
@@ -66,14 +82,22 @@
         // next row made 0 balls. For example, player 1's first miss is good because it is followed
         // by a safety with 0 made, and player 2's miss is not good because it is followed by a new
         // rack with 2 made.
-        assertArrayEquals(new int[] {2, 1}, Stats.calcMisses(MATCH));
-        assertArrayEquals(new int[] {1, 0}, Stats.calcGoodMisses(MATCH));
-        assertArrayEquals(new int[] {1, 1}, Stats.calcSafeties(MATCH));
-        assertArrayEquals(new int[] {1, 1}, Stats.calcGoodSafeties(MATCH));
-        assertArrayEquals(new int[] {1, 1}, Stats.calcFouls(MATCH));
-        assertArrayEquals(new int[] {0, 1}, Stats.calcGoodFouls(MATCH));
-        assertArrayEquals(new int[] {2, 2}, Stats.calcBreakShots(MATCH));
-        assertArrayEquals(new int[] {2, 1}, Stats.calcGoodBreakShots(MATCH));
+        assertArrayEquals("misses per player {p1, p2}",
+                new int[] {2, 1}, Stats.calcMisses(MATCH));
+        assertArrayEquals("good misses per player {p1, p2}",
+                new int[] {1, 0}, Stats.calcGoodMisses(MATCH));
+        assertArrayEquals("safeties per player {p1, p2}",
+                new int[] {1, 1}, Stats.calcSafeties(MATCH));
+        assertArrayEquals("good safeties per player {p1, p2}",
+                new int[] {1, 1}, Stats.calcGoodSafeties(MATCH));
+        assertArrayEquals("fouls per player {p1, p2}",
+                new int[] {1, 1}, Stats.calcFouls(MATCH));
+        assertArrayEquals("good fouls per player {p1, p2}",
+                new int[] {0, 1}, Stats.calcGoodFouls(MATCH));
+        assertArrayEquals("break shots per player {p1, p2}",
+                new int[] {2, 2}, Stats.calcBreakShots(MATCH));
+        assertArrayEquals("good break shots per player {p1, p2}",
+                new int[] {2, 1}, Stats.calcGoodBreakShots(MATCH));
     }
 
     @Test
@@ -85,18 +109,24 @@
         MainActivity.p2MatchScore = 35;
         // The table holds 15. A need of 100 - 86 = 14 lets the match end, but a need of 50 - 35 =
         // 15 does not; the next lines swap the two players' needs.
-        assertTrue(Stats.matchCanEnd(1));
-        assertFalse(Stats.matchCanEnd(2));
+        assertTrue("player 1 needs 100 - 86 = 14 with 15 on the table, so the match can end",
+                Stats.matchCanEnd(1));
+        assertFalse("player 2 needs 50 - 35 = 15 with 15 on the table, so the match cannot end",
+                Stats.matchCanEnd(2));
         MainActivity.p1MatchScore = 85;
         MainActivity.p2MatchScore = 36;
-        assertFalse(Stats.matchCanEnd(1));
-        assertTrue(Stats.matchCanEnd(2));
+        assertFalse("player 1 needs 100 - 85 = 15 with 15 on the table, so the match cannot end",
+                Stats.matchCanEnd(1));
+        assertTrue("player 2 needs 50 - 36 = 14 with 15 on the table, so the match can end",
+                Stats.matchCanEnd(2));
     }
 
     @Test
     public void matchIsEndedOnlyByAnEndMatchRow() {
-        assertFalse(Stats.isMatchEnded(MATCH));
+        assertFalse("MATCH has no row with action code 4, so it has not ended",
+                Stats.isMatchEnded(MATCH));
         // Only a row with action code 4 ends a match; MATCH has none.
-        assertTrue(Stats.isMatchEnded(log(new int[] {1, 1, 3, 0}, new int[] {2, 4, 97, 0})));
+        assertTrue("a log whose last row has action code 4 has ended",
+                Stats.isMatchEnded(log(new int[] {1, 1, 3, 0}, new int[] {2, 4, 97, 0})));
     }
 }
